The week calendar adapter can only show the days it was built with. Once a week's page is cached it stays as first drawn, so fresh calendar data cannot reach weeks already on screen without a new adapter and a cleared cache. Let the owner hand an existing adapter a new list of days and a new week count, and have every week redrawn from it. The supplied page map is emptied when that happens. A list too short for the week count should be refused, leaving the current weeks in place. Pages missing from the map should also be renewed on an ordinary data-change notification. Construction stays as it is.

The adapter receives its list, its page map and its week count once, in the constructor, and offers no way to change them afterwards. The header comment describes the rest of the design: pages are cached by position in the caller's map and built on first use, and a cached page is attached again when the pager comes back to it. That suits a fixed calendar, but a page drawn from old days keeps showing them for as long as it sits in the map.

NewStudyCenterFragment builds the adapter from rpbdBean.getDailyLiveList(), calendarPageMap and currItem. The map belongs to the fragment, so it can outlive one adapter, and a second adapter over the same map would take over the old pages. Whether the fragment clears the map between loads still has to be checked. Either way, the adapter is the right owner of this step, because it knows how the list, the count and the cache depend on each other.

Swapping the fields and calling notifyDataSetChanged is not enough. The pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the pages on screen would stay. I override it to answer POSITION_NONE for a page that is no longer in the map. The map then remains the only record of which pages are current, and no separate set of outdated pages has to be kept in step with it. One side effect is that a caller who removes pages from its own map and then notifies the adapter now gets them renewed, where before nothing happened. That follows from the same rule, and I want the note to state it.

destroyItem needs to change as well. It ignores the object it is given and looks the view up with pages.get(position). Once the map has been cleared that lookup gives null, so the outdated view would remain a child of the container while a new page is added beside it. The pager already passes the page as object, and isViewFromObject confirms that the key object is the view itself, so removing (View) object detaches exactly the right one. While the page is still cached under its position, both forms remove the same view.

Take an adapter with 21 days and 3 weeks, showing page A at position 1, and give it 28 days and 4 weeks. With only the fields swapped and the map cleared, getItemPosition(A) still says unchanged and A stays up with old days. If the pager did destroy it, pages.get(1) would be null and A would remain attached. With the new lines, A is not among the map's values, so the answer is POSITION_NONE, destroyItem removes A, and position 1 is built again from indices 7 to 13 of the new list. getCount returns 4.

The alternative is to keep the cached pages and push new data into them. I avoid it because it relies on a page accepting data a second time, and that probably needs checking in WeekCalendarViewPage. Building new pages uses the path every page already takes. The cost is that anything a page remembers itself, probably such things as a highlighted day, starts afresh. For data that has just been replaced, that seems acceptable.

The constructor takes the count on trust, and the comment on pageCount says so. For a replacement I check first, because by the time a short list failed during page building the old weeks would already be gone. With 20 days for 3 weeks, 20 is less than 21, so replaceData throws IllegalArgumentException before touching the fields or the map. Exactly 21 is accepted, and so are surplus days. The constructor keeps its present behaviour, so the existing call is unaffected, and the field comment has to say which route is checked.

A null map needs some care, since the adapter tolerates one and then creates no pages. replaceData skips the clearing in that case, and getItemPosition keeps the unchanged answer because there is nothing to renew. destroyItem no longer dereferences the map, so it stops failing there too.

Tests should pin down that after a replacement the map is empty, getCount gives the new number, and getItemPosition returns POSITION_NONE for an old page but POSITION_UNCHANGED for one still cached. Another should call destroyItem with an old page after the map is cleared and confirm that it leaves the container. The refusal needs a case at 20 and at 21 days for 3 weeks, with the first also confirming that the count and the cached pages survive.

@@ -1,7 +1,9 @@
 /*
  * Pages a week calendar in which page n shows entries n*7 up to (n+1)*7 of dailyLiveList. Pages
  * are cached by position in the map the caller supplies and are built on first use, so destroyItem
- * only detaches a view and instantiateItem attaches the cached one again.
+ * only detaches a view and instantiateItem attaches the cached one again. replaceData swaps in a
+ * new list and empties the map; a page that is no longer in the map counts as outdated, and the
+ * pager drops it and asks for a new one.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -22,7 +24,8 @@
     private HashMap<Integer, WeekCalendarViewPage> pages;
 
     /**
-     * Comes from the caller and is not checked against the length of dailyLiveList.
+     * Comes from the caller. The constructor does not check it against the length of
+     * dailyLiveList, replaceData does.
      */
     private int pageCount;
 
@@ -31,6 +34,28 @@
         this.dailyLiveList = dailyLiveList;
         pages = views;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Shows other days in this adapter. All cached pages are dropped from the map the caller
+     * supplied, and the weeks on screen are built again from the new list.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than pageCount * 7 entries; the
+     *                                  adapter then keeps its present data and pages
+     */
+    public void replaceData(List<StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean> dailyLiveList,
+                            int pageCount) {
+        // Checked before anything is touched, so that a short list cannot cost us the old pages.
+        if (dailyLiveList.size() < pageCount * 7) {
+            throw new IllegalArgumentException("Need " + pageCount * 7 + " days for " + pageCount
+                    + " weeks but got " + dailyLiveList.size());
+        }
+        this.dailyLiveList = dailyLiveList;
+        this.pageCount = pageCount;
+        if (pages != null) {
+            pages.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +68,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // The map may already have lost this page or hold a newer one, so detach the view that
+        // the pager hands back.
+        container.removeView((View) object);
     }
 
     @Override
@@ -72,6 +99,17 @@
         return null;
     }
 
+    /**
+     * A page that is still cached stays where it is, any other one has to be built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pages == null || pages.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity is the test.
